Seller avatars can come back as resource id 0. When a seller's "photo" value names no drawable, or names one with different casing or stray spaces, the lookup fails and the caller gets 0. The same happens when one of the four numbered male or female variants has no drawable. Callers hand this id straight to the image loader, so such sellers end up with no avatar at all.

A seller should always get a real avatar when one can be found. A photo name should match regardless of surrounding spaces or letter case. If the photo still cannot be resolved, the seller should get the usual gendered avatar. A missing variant should give way to variant 0.

Because of the fallback, a seller with an unresolvable photo now also advances that series' rotation.

Today `getAvatarVendeur` makes one decision and never checks the result. If the seller's "photo" data is a non-empty string, the method passes it to `getAvatarDrawable` and returns whatever comes back. Otherwise `isMale` picks the series, and the method looks up `AVATAR_HOMME` or `AVATAR_FEMME` with `counter % 4` appended, then bumps that counter. `getAvatarDrawable` is a thin wrapper around `getIdentifier`, and its own comment warns that it returns 0 when no drawable has the name.

So there are two ways to get 0. The first is the photo branch. The value is stored seller data, and it is used verbatim as a resource name. Android drawable names are lower case, so a value with capitals, or with a leading or trailing space, can never resolve. A value naming a drawable that is not packaged cannot resolve either. The second is the numbered series. If `avatar_femme2` happens to be missing, the third of every four female sellers of an instance gets 0.

Every seller-side caller I know of feeds the result straight into `RCPicasso.get().load(...)`. That is probably a thin wrapper over Picasso, which rejects a zero resource id. The failure therefore ends up in the login and switch-seller screens, not in this class.

The fix I want keeps the same order of preference, but treats a failed lookup as "not found, try the next thing" and not as an answer. For the photo, I read the value once into a local. I skip it when it is null or blank after trimming, and look it up under a trimmed, lower-cased form using `Locale.ROOT`, so that lowering does not depend on the device locale. Only a non-zero id is returned. Anything else drops through to the gendered branch. For the series, a small static helper takes the prefix and the counter. It tries the rotating variant first, then variant 0 of the same prefix. The modulo becomes a named constant, `NB_VARIANTES_AVATAR`, because the counter comment and the header both talk about four variants, and the number should live in one place.

I considered the alternative of leaving the photo branch alone and making `getAvatarDrawable` itself fall back. `getAvatarDrawable` is public and static, though, and `getAvatarDrawableForClient` uses it too. Other code may rely on it being an exact lookup. Changing it would silently change what a name means everywhere. Keeping the fallback logic inside the seller path, plus a private helper, leaves that public method and the client method exactly as they are. I also decided against cross-series fallback, such as trying the male series when the female one is entirely absent. That would hand a female seller a male avatar, which is worse than the current contract. If even variant 0 is missing, the helper still returns 0, as today.

The counters need a deliberate choice. Under the old code, a seller with any non-empty photo string never touched a counter. Under the new code, a seller whose photo cannot be resolved really does get a series avatar, so I advance that series' counter just as for a seller with no photo. Otherwise the next seller would repeat the same variant. This shifts the variants later sellers receive, so the task states it and the counter comment now says so. A seller whose photo resolves still leaves the counters untouched. One smaller difference is that a whitespace-only photo, which used to be looked up and yield 0, now goes straight to the series.

Two examples on a fresh instance. First, a seller whose photo value is "Avatar_Special " while a drawable named avatar_special exists. Today `getIdentifier("Avatar_Special ", "drawable", ...)` gives 0. With the new lines the name becomes "avatar_special", and its id is returned with both counters still at 0. Second, a female seller with no photo when `cptFemaleUsets` is 2 and avatar_femme2 is not packaged. Today the method returns 0 and the counter becomes 3. With the new lines the helper gets 0 for avatar_femme2, retries avatar_femme0, returns that id, and the counter still becomes 3.

Besides the method body and the helpers, the header comment and the counter comment have to be mended. The header currently says a named photo resource simply wins. The counter comment speaks of "modulo 4" and of sellers "without a photo", and both become inaccurate. `java.util.Locale` needs importing. `isMale` and the client path stay untouched.

A test should pin down several things. A resolvable photo returns its id and leaves the counters unchanged. A mixed-case or padded photo name resolves to the lower-case drawable. An unresolvable photo yields the gendered variant and advances that counter. A missing variant falls back to variant 0. Five male sellers without photos still cycle 0, 1, 2, 3, 0.

@@ -1,8 +1,9 @@
 /*
- * Picks a drawable resource id for an avatar. For a seller, a named photo resource wins. Otherwise
- * the seller's civility is looked up to choose the male or female series, and per-instance
- * counters cycle through four variants of each. Clients always get variant 0, chosen from the
- * civility's reference string.
+ * Picks a drawable resource id for an avatar. For a seller, a named photo resource wins when a
+ * drawable with that (trimmed, lower-cased) name exists. Otherwise the seller's civility is looked
+ * up to choose the male or female series, and per-instance counters cycle through four variants
+ * of each, falling back to variant 0 when a variant has no drawable. Clients always get variant 0,
+ * chosen from the civility's reference string.
  */
 package fr.zalritia.commons.ui.utils;
 
@@ -13,6 +14,8 @@
 import fr.zalritia.core.model.LMBCivilite;
 import fr.zalritia.core.model.LMBVendeur;
 import fr.zalritia.core.model.clients.Client;
+
+import java.util.Locale;
 
 /*
     Cette classe est utilisée pour assocoer un avatar à un nom de vendeur. Il faut donc gérer un avatar pour la femme, et un avatar pour l'homme
@@ -26,9 +29,12 @@
     private static final int ID_CIVILITE_MME = 2;
     private static final int ID_CIVILITE_MELLE = 4;
 
+    private static final int NB_VARIANTES_AVATAR = 4;
+
     /**
-     * The counters belong to each instance and are used modulo 4. For example, the fifth male
-     * seller without a photo gets suffix 0 again.
+     * The counters belong to each instance and are used modulo NB_VARIANTES_AVATAR. For example,
+     * the fifth male seller without a usable photo gets suffix 0 again. A seller whose photo names
+     * no existing drawable also advances the counter of the series it falls back to.
      */
     private int cptMaleUsers = 0;
     private int cptFemaleUsets = 0;
@@ -37,15 +43,20 @@
     public int getAvatarVendeur(Context context, LMBVendeur vendeur){
         int resourceId;
         // The photo value is used as a drawable name in this package, not as a file path.
-        if(vendeur !=null && vendeur.getDataAsString("photo")!=null && !vendeur.getDataAsString("photo").isEmpty()){
-            resourceId = getAvatarDrawable(context, vendeur.getDataAsString("photo"));
+        // When no drawable carries that name, the seller falls back to the male or female series.
+        String photo = vendeur != null ? vendeur.getDataAsString("photo") : null;
+        if(photo != null && !photo.trim().isEmpty()){
+            int photoId = getAvatarDrawable(context, normalizePhotoName(photo));
+            if(photoId != 0){
+                return photoId;
+            }
         }
-        else if(isMale(vendeur)){
-            resourceId = getAvatarDrawable(context, AVATAR_HOMME + (cptMaleUsers % 4));
+        if(isMale(vendeur)){
+            resourceId = getSeriesDrawable(context, AVATAR_HOMME, cptMaleUsers);
             cptMaleUsers ++;
         }
         else{
-            resourceId = getAvatarDrawable(context, AVATAR_FEMME + (cptFemaleUsets % 4));
+            resourceId = getSeriesDrawable(context, AVATAR_FEMME, cptFemaleUsets);
             cptFemaleUsets ++;
         }
         return resourceId;
@@ -68,6 +79,23 @@
         return context.getResources().getIdentifier(name, "drawable", packageName);
     }
 
+    /**
+     * Resolves one variant of an avatar series. When the requested variant has no drawable, the
+     * first variant of the same series is used instead.
+     */
+    private static int getSeriesDrawable(Context context, String prefix, int counter){
+        int resourceId = getAvatarDrawable(context, prefix + (counter % NB_VARIANTES_AVATAR));
+        if(resourceId == 0){
+            resourceId = getAvatarDrawable(context, prefix + 0);
+        }
+        return resourceId;
+    }
+
+    // Drawable names are lower case, so the stored photo value is trimmed and lowered before lookup.
+    private static String normalizePhotoName(String photo){
+        return photo.trim().toLowerCase(Locale.ROOT);
+    }
+
     private boolean isMale(LMBVendeur vendeur){
         // A seller that is null, has no civility id above 0, or whose civility lookup returns null
         // counts as male.
